The weekly report detail screen shows the expected recovery amount, the date and the remark, but the report can only be read there. Someone who wants to pass it on to a colleague has to retype it or piece it together field by field. Let the user take the whole report away in one step: a long press on the remark, the amount or the date should put all three on the clipboard as labelled plain text, and a short toast should confirm it. A blank date or remark should be left out. What the screen displays must stay the same.

Inside `recordBean?.let`, the screen takes one record and spreads it over separate views: the remark, the formatted fee, the date and the length counter. These lines only assign `text`, so nothing responds to a touch, and no single value holds the report as a whole. That is the gap I want to close. The record is already in hand at this point as `bean`, so the feature needs no request and no help from the view model.

I choose the clipboard and a long press because both work with what is already here. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A share sheet would also work, but it makes the user choose a target first, while copied text can be pasted anywhere. The long press goes on `mTvRemarkContent`, `mTvExpectRecoveryPrice` and `mTvReportDate`. I leave `mTvRemarkLength` out, because the counter is not part of the report.

The copied text should come from the record and not from the views' `text`. Reading the views back would tie the result to whatever the layout happens to hold, whereas the record says directly whether a field is blank. The one value that needs care is the fee. The screen passes `bean.expectReturnedFee ?: "0.00"` through `MoneyFormatUtils.getMoneyStr`, and the copy has to use the same fallback and the same formatting. I therefore move that expression into a small function that both sides call, and its comment moves with it. The displayed amount does not change, because the expression is identical.

Take a record whose `content` is "已电话沟通" and whose `expectReturnedDate` is "2024-05-31". Today the remark and the date appear in their own views, the counter reads "5/500", and a long press has no handler set by this code. Afterwards the views and the counter read the same, and a long press on any of the three fields copies three lines. The first is "预计回款金额：" followed by the formatted fee, the second is "预计回款日期：2024-05-31", and the third is "汇报内容：已电话沟通".

Now take a record where the fee, the date and the content are all null. The counter still shows "0/500", and the amount view still shows the result of formatting "0.00". The copied text is then the amount line alone, with the same formatted value. I keep the amount line unconditionally because the screen always shows an amount, while a label with nothing behind it would only confuse the person who receives the text. A date or remark that holds only whitespace counts as blank in the same way.

The remark goes last on purpose. It is free text and may contain line breaks, so in any earlier position it could push the amount or the date below a long paragraph. I copy it unchanged, without trimming or shortening it. When `recordBean` is null, the block does not run, so no listener is attached and no layout placeholder can end up on the clipboard.

Two points still need a check on a device. If the layout makes the remark selectable, the new handler consumes the long press, so copying the whole report replaces the start of a selection there. The date label follows the field name `expectReturnedDate`, and it should agree with the wording beside that view. Recent Android versions also show their own notice after a copy, so the toast may repeat it there, which I accept for the sake of older versions.

Callers are not affected: `FeeCollectionCompanyTaskDetailActivity` opens this screen through `start`, which keeps its signature. A test should pin down the full three-line text and its order, the amount-only text for a record with null fields, and a remark with a line break that arrives intact. It should also confirm that each of the three views triggers the copy, and that the copied amount equals the displayed one.

@@ -2,12 +2,16 @@
  * Shows one weekly report record as a read-only detail screen. The companion `start` puts the
  * record into the intent under "key_bean", and `initView` reads it back to fill the remark text,
  * the expected recovery amount, the report date and a character counter. The view model is only
- * handed to the base class; nothing here calls it.
+ * handed to the base class; nothing here calls it. A long press on the remark, the amount or the
+ * date copies the whole report to the clipboard as labelled plain text.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.company.report.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.utils.MoneyFormatUtils
@@ -44,14 +48,47 @@
         mDataBind.let { binding ->
             recordBean?.let { bean ->
                 binding.mTvRemarkContent.text = bean.content
-                // A null expected fee is formatted as "0.00" rather than left blank.
-                binding.mTvExpectRecoveryPrice.text = MoneyFormatUtils.getMoneyStr(bean.expectReturnedFee ?: "0.00")
+                binding.mTvExpectRecoveryPrice.text = expectFeeText(bean)
                 binding.mTvReportDate.text = bean.expectReturnedDate
                 // The counter shows content length against 500; for example, 12 characters gives
                 // "12/500", and null content counts as 0.
                 binding.mTvRemarkLength.text = "${(bean.content ?: "").length}/500"
+                // Each of these views copies the whole report, not only its own text.
+                listOf(binding.mTvRemarkContent, binding.mTvExpectRecoveryPrice, binding.mTvReportDate).forEach { view ->
+                    view.setOnLongClickListener {
+                        copyReport(bean)
+                        true
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shared by the screen and the copied report, so both always show the same amount. A null
+     * expected fee is formatted as "0.00" rather than left blank.
+     */
+    private fun expectFeeText(bean: FeeCollectionCompanyTaskPlanRecordBean) =
+        MoneyFormatUtils.getMoneyStr(bean.expectReturnedFee ?: "0.00")
+
+    /**
+     * Blank fields are left out. The remark comes last because it may span several lines.
+     */
+    private fun buildReportText(bean: FeeCollectionCompanyTaskPlanRecordBean): String {
+        val lines = mutableListOf("预计回款金额：${expectFeeText(bean)}")
+        if (!bean.expectReturnedDate.isNullOrBlank()) {
+            lines.add("预计回款日期：${bean.expectReturnedDate}")
+        }
+        if (!bean.content.isNullOrBlank()) {
+            lines.add("汇报内容：${bean.content}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReport(bean: FeeCollectionCompanyTaskPlanRecordBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("周汇报", buildReportText(bean)))
+        ToastUtils.showToast("汇报已复制")
     }
 
     companion object {
